Converting the grid into a circuit trusts that what the user drew is a valid, connected circuit, and it fails badly when it is not. With no node on the grid, conversion crashes on a cast. An open wire makes the walk run straight on until it leaves the grid or lands on a node from an unconnected side. A second, separate circuit, or a stray resistor or source, is silently left out of the solution. Conversion should detect these cases and stop with a clear message that says where the problem is. Valid circuits must convert exactly as they do now.

Today `convert` looks for the first `GFNode` in row-major order and records that node. It then walks every direction the node reports through `getDirs`, and repeats this for each node it reaches. `findBranch` steps field by field with `next` and `move` until the field's class is `GFNode`. Wires redirect the walk. Every other non-node field, resistors, sources and anything else, is passed straight through in the same direction. Nothing along the way checks that the drawing makes sense.

That leaves several broken drawings without a proper answer. `findNode` falls back to `new Position(0, 0)` when it finds no node, and `convert` casts that field to `GFNode` straight away. So an empty grid, or a loop drawn without any node, ends in a `ClassCastException` that says nothing useful. An open branch is worse. Take a node at row 1, column 0 in a grid three columns wide, with a horizontal wire at column 1 and nothing at column 2. The walk goes east through the wire, passes the empty field at column 2 because `next` returns `last` for it, and `move` sets the column to 3. The next `cg.get(pointer)` then reads outside the grid, which probably ends in an index exception from the grid. If a node happened to sit further along that line, the walk would quietly end there and record a branch the user never drew.

The third gap is reachability. Only what is connected to the first node gets into `c.nodes` and `c.branches`. Suppose the user draws two separate circuits, or leaves a resistor somewhere off to the side. The second circuit or the stray part simply vanishes from the result. No error appears, and the solved values look plausible. That is the case I find most worth fixing, because it produces wrong answers rather than a crash.

I want one clear failure type for all of these. Callers call `ConvertToLogic.self.convert()` as a plain expression and declare no checked exception. So the new exception has to be unchecked, or it would break those calls. I nest a small `InvalidCircuitException extends RuntimeException` in the class. A caller that wants to tell the user what is wrong can catch it by name, and callers that ignore it still compile. Valid circuits never reach a throw, so `ExampleCircuit` and the application layer get the same `Circuit` as before.

To find crossings and unreached components I need to know which fields the walks have covered. The `Branch` objects receive their `positions` lists, but I don't want to depend on how `Branch` stores them, or on `Position` having a usable `equals`. Instead I keep a `boolean[][] visited` sized by `getRowCount()` and `getColCount()`, and `convert` creates it fresh on every call. This is cheap, needs nothing from other classes, and lookups are direct by row and column.

Marking happens inside the walk loop, just before a field goes into `positions`. If a field is already marked when the walk reaches it, two branches share a field or one branch runs in a circle. The `next` comment already says crossroads are not allowed, and `findBranches` skips a direction when `c.hasBranch` reports it covered. So a valid drawing should never visit the same non-node field twice. A self-loop from a node back to itself probably still works, because `hasBranch` should see both of its ends. Whether it does still has to be checked against the example circuits.

For the grid bounds I add a helper that runs after the first `move` out of the start node and after each `move` inside the loop. Both run before the `while` condition calls `cg.get(pointer)` again, so an out-of-range position never reaches the grid. The message names the start node's row and column and the direction the branch left in. That is where the user has to look, and the message stays the same whether the walk runs off after one field or after twenty.

When the walk does reach a `GFNode`, I also ask that node's `getDirs()` whether it contains `lastDir.invert()`. If it doesn't, the walk only arrived there by going straight through fields that are not connected, so the branch is open. The start side needs no such test, because `findBranches` only walks directions the start node itself reports. I place this check before the `hasNode` lookup and before any `Node` or `Branch` is created, so a rejected branch leaves nothing half-built in `c`.

The reachability check runs in `convert` after `findBranches` returns. It scans the grid the same way `findNode` does. Every `GFNode` must be known to `c.hasNode`, and every `GFResistor` and `GFSource` must be marked in `visited`. I leave plain wires that no walk touched alone. A stray wire piece changes nothing electrically, and a dangling wire attached to a node is already caught by the walk, because the node reports that direction. A loop of components with no node at all is reported as a component that is not part of any branch, which is what the user needs to hear.

The order within `convert` matters. The `setKnowCurrents(true)` loop now runs only after the reachability check has passed, so a failed conversion doesn't mark nodes as knowing their currents. `setCurrent` calls from branches traced before the failure still happen. The next successful conversion sets them again for every branch it records, so I leave that as it is.

`findNode` now returns `null` instead of position (0, 0) when there is no node, and `convert` turns that into the "no node" error. This changes no result a caller could rely on, since the old fallback could only succeed if (0, 0) were itself a node, and then the loop would have returned it anyway. Its Javadoc gets a line about the `null`. `findBranch` and `convert` get `@throws` notes, and the class comment now says conversion checks that nothing was left out.

Messages share one small formatter that prints "row r, column c" from `Position.row` and `Position.col`. Every error then names positions the same way, and the string building stays out of the walking code.

Under the new code, the open-branch example above stops with "The branch leaving the node at row 1, column 0 towards EAST runs off the grid." Now take two separate loops, each with a node, where the first node sits at row 0, column 0 and the other loop's node is further down. Before, `convert` returned a circuit with only the first loop and no sign of trouble. Now the scan finds the unknown node and throws, naming its row and column and saying it is not connected to the rest of the circuit.

Tests should pin down that the existing example circuit still converts to the same nodes and branches. They should also cover an empty grid, a branch running off the edge, a branch landing on a node's unconnected side, two crossing branches, and a disconnected second circuit, each throwing `InvalidCircuitException`. A resistor drawn away from everything should throw as well. An isolated stray wire should not.

@@ -20,24 +20,46 @@
 public class ConvertToLogic {
 
     /**
+     * Thrown by convert when the grid does not hold a circuit that can be converted: there is no
+     * node, a branch runs off the grid, crosses another branch or ends on a side of a node that is
+     * not connected, or a part of the grid is not connected to the rest of the circuit.
+     */
+    public static class InvalidCircuitException extends RuntimeException {
+        public InvalidCircuitException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Singleton. convert walks the grid from the first node it finds and records every node and
-     * branch it reaches.
+     * branch it reaches. It then checks that no node or component on the grid was left out.
      */
     public static ConvertToLogic self = new ConvertToLogic();
     private CircuitGrid cg = CircuitGrid.self;
     private Circuit c;
+    /**
+     * Fields passed by the branches traced so far, indexed by row and column.
+     */
+    private boolean[][] visited;
 
     /**
      * Convert Grid data into logic representation.
      * @return Logical representation of the circuit.
+     * @throws InvalidCircuitException If the grid holds no node, a branch is open or crosses
+     * another one, or some node or component is not connected to the rest of the circuit.
      */
     public Circuit convert() {
         c = new Circuit();
+        visited = new boolean[cg.getRowCount()][cg.getColCount()];
         Position pos = findNode();		// first node position
+        if (pos == null) {
+            throw new InvalidCircuitException("The circuit contains no node.");
+        }
         c.nodes.add(new Node(new Position(pos), (GFNode) cg.get(pos)));
         findBranches(c.nodes.get(0));
-        // Runs after every branch is traced, so all nodes have their branch currents set before
-        // being marked.
+        checkConnected();
+        // Runs after every branch is traced and the circuit is checked, so all nodes have their
+        // branch currents set before being marked, and nothing is marked when conversion fails.
         for (Node n: c.nodes) {
             ((GFNode) cg.get(n.pos)).setKnowCurrents(true);
         }
@@ -67,7 +89,7 @@
 
     /**
      * Find any node in the circuit.
-     * @return Position of the node.
+     * @return Position of the node, or null if the grid holds no node.
      */
     private Position findNode() {
         for (int row = 0; row < cg.getRowCount(); row++ ) {
@@ -77,7 +99,30 @@
                 }
             }
         }
-        return new Position(0, 0);
+        return null;
+    }
+
+    /**
+     * Check that every node on the grid was reached and every resistor and source lies on a
+     * traced branch.
+     * @throws InvalidCircuitException If some node or component is not connected to the circuit.
+     */
+    private void checkConnected() {
+        for (int row = 0; row < cg.getRowCount(); row++ ) {
+            for (int col = 0; col < cg.getColCount(); col++ ) {
+                Class<?> type = cg.get(row,col).getClass();
+                Position pos = new Position(row, col);
+                if (type == GFNode.class && !c.hasNode(pos)) {
+                    throw new InvalidCircuitException("The node at " + describe(pos)
+                            + " is not connected to the rest of the circuit.");
+                }
+                // Unreached plain wires are harmless and are ignored.
+                if ((type == GFResistor.class || type == GFSource.class) && !visited[row][col]) {
+                    throw new InvalidCircuitException("The component at " + describe(pos)
+                            + " is not part of any branch of the circuit.");
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +131,8 @@
      * @param startDir Direction in which is the new branch.
      * @return Second node of the branch or null if the second node is already saved in c.nodes.
      * In this case the node is returned by c.getNode() method.
+     * @throws InvalidCircuitException If the branch runs off the grid, crosses another branch or
+     * reaches a node on a side where the node is not connected.
      */
     private Node findBranch(Node startNode, Direction startDir) {
         // A copy is needed because move changes the Position in place. Without it the walk would
@@ -95,9 +142,17 @@
         ArrayList<Component> components = new ArrayList<>();
         pointer = move(startDir, pointer);
         Direction lastDir = startDir;
+        checkInGrid( startNode, startDir, pointer);
         // Walks field by field until it reaches a GFNode. Every field passed, including plain
-        // wires, goes into positions.
+        // wires, goes into positions and is marked in visited. Reaching a field that is already
+        // marked means the walk crosses another branch or runs in a circle, which is not allowed.
         while ( cg.get(pointer).getClass() != GFNode.class) {
+            if ( visited[pointer.row][pointer.col]) {
+                throw new InvalidCircuitException( "The branch leaving the node at "
+                        + describe( startNode.pos) + " towards " + startDir
+                        + " crosses another branch or itself at " + describe( pointer) + ".");
+            }
+            visited[pointer.row][pointer.col] = true;
             positions.add( new Position( pointer) );
             if ( cg.get( pointer).getClass() == GFResistor.class ) {
                 components.add( new Component ( ((GFResistor) cg.get( pointer)).getResistance() ));
@@ -118,6 +173,15 @@
             // next gives the outgoing direction at this field. move then steps one field that way.
             lastDir = next( pointer, lastDir);
             pointer = move( lastDir, pointer);
+            checkInGrid( startNode, startDir, pointer);
+        }
+        // The walk has to enter the end node on a side where the node is connected. Otherwise the
+        // branch is open and only ran into the node by going straight on through other fields.
+        if ( !((GFNode) cg.get( pointer)).getDirs().contains( lastDir.invert())) {
+            throw new InvalidCircuitException( "The branch leaving the node at "
+                    + describe( startNode.pos) + " towards " + startDir
+                    + " reaches the node at " + describe( pointer) + " from side "
+                    + lastDir.invert() + ", which is not connected.");
         }
         Node endNode, returnNode;
         if ( c.hasNode( pointer)) {
@@ -150,6 +214,30 @@
 
     private GFNode getNode( Node node) {
         return (GFNode) cg.get(node.pos.row, node.pos.col);
+    }
+
+    /**
+     * Check that the position pointer of a branch walk is still inside the grid.
+     * @param startNode First node of the branch being walked.
+     * @param startDir Direction in which the branch leaves startNode.
+     * @param pointer Current position of the walk.
+     * @throws InvalidCircuitException If the pointer lies outside the grid.
+     */
+    private void checkInGrid( Node startNode, Direction startDir, Position pointer) {
+        if ( pointer.row < 0 || pointer.row >= cg.getRowCount()
+                || pointer.col < 0 || pointer.col >= cg.getColCount()) {
+            throw new InvalidCircuitException( "The branch leaving the node at "
+                    + describe( startNode.pos) + " towards " + startDir + " runs off the grid.");
+        }
+    }
+
+    /**
+     * Describe a grid position for error messages.
+     * @param pos The position.
+     * @return Text naming the row and column of the position.
+     */
+    private String describe( Position pos) {
+        return "row " + pos.row + ", column " + pos.col;
     }
 
     /**
